Callers that show the share prompt as a dialog fragment can only learn that sharing completed. When the user taps the close icon, follows the learn more link or cancels the dialog, the caller hears nothing, so it cannot move on or decide whether to ask again. Let a caller optionally be told that the prompt was closed without the share button being used, and which of those three ways it was. It should be told at most once per prompt, and never after the share button is tapped. Existing callers must keep working unchanged.

The fragment keeps two private fields, spec and listener, and listener is an OnShareCompleteListener. That is the only channel back to whoever built the prompt. The header comment describes what the share button can lead to: a deep link, a chained dialog whose action reports completion, or a direct completion call. Nothing in that contract covers the user deciding not to share.

The close icon shows the gap clearly. Its handler logs either the spec's closeEvent or the CLICK_SHARE_PROMPT_CLOSE_X_BUTTON event, then calls dismiss(), and that is all. The learn more handler also dismisses, opens spec.learnMoreDeepLink if there is an activity, and logs a click. Analytics gets to know about both, but the code that put the prompt on screen does not. Cancelling with the back button has no handling in the lines I am working on either.

The tempting shortcut is a second method on OnShareCompleteListener. I rule that out because of the callers: ProductDetailsPresenter and MainPresenter are Java and both pass a lambda as the second argument of newInstance. A second abstract method would stop those lambdas compiling, and a Kotlin default body only helps Java if the build generates real JVM default methods, which I would have to check. A separate OnShareCloseListener leaves the existing interface alone and is itself usable as a lambda.

I also want the listener to say how the prompt closed, because the cases mean different things. Someone who taps the close icon has refused; someone who follows learn more is interested and is about to land on another screen; someone who presses back may have done so by accident. A small CloseReason enum with CLOSE_BUTTON, LEARN_MORE and CANCELLED carries that, and a caller who does not care can ignore the argument. A plain no-argument callback would be shorter, but would soon need widening.

For the back button and outside taps I override onCancel. BaseDialogFragment is probably built on the platform-style DialogFragment, where onCancel runs for user cancellation and not for a programmatic dismiss(). That is exactly the split I need. Overriding onDismiss instead would look simpler, since it covers every route, but it would also run after the share button and could not tell the routes apart without extra state. The override calls super.onCancel first, so whatever the base class does on cancel still happens. The inheritance is worth confirming at compile time.

The at-most-once rule needs some care. A quick double tap on the close icon could deliver two clicks before the dialog is really gone, and a cancel could arrive just after a tap. So notifyClosed reads closeListener, returns if it is null, sets the field to null, and only then calls onClose. Clearing before calling also means that a callback which re-enters the fragment finds nothing left to notify. As a side benefit the fragment lets go of the caller's object once it has served its purpose.

The share button uses the same field. Before it dismisses, it sets closeListener to null, so a late cancel cannot report a refusal after the user has chosen to share. I do this for every share tap, whatever the follow-up turns out to be. With a buttonClickDeeplink, for instance, the prompt opens the link and the caller gets no close report. It is still silent towards the caller in that case, but calling it a close would be wrong. The comment beside the branches also says a nested spec with no activity does nothing, and I leave that alone.

Take a caller that passes a spec with no closeEvent and a completion listener, and the user taps the close icon. Under the present lines the CLICK_SHARE_PROMPT_CLOSE_X_BUTTON event is logged, the prompt is dismissed, and the caller receives zero calls. With a close listener supplied, the same tap logs the same event, dismisses, and then calls onClose(CLOSE_BUTTON). A second tap that slips in still logs and dismisses as it does now, but the field is null by then, so the count of onClose calls stays at one.

Now take a learn more tap. Today it dismisses, opens the link and logs CLICK_SHARE_PROMPT_LEARN_MORE. With the new code, onClose(LEARN_MORE) runs straight after dismiss() and before openDeepLink. I choose that order on purpose: if the caller reacts by showing something of its own, the destination the user asked for is still opened last. For the close icon there is no navigation to follow, so the report simply comes at the end of the handler.

On the way in, newInstance gains a third parameter that defaults to null, and @JvmOverloads keeps the two-argument form available to Java. Kotlin call sites with two arguments compile as before, and the lambdas in the two presenters still resolve to OnShareCompleteListener. With the default in place closeListener is null, so notifyClosed returns at once and those callers see no difference. The private setSpec takes the extra argument too, and the comment over the companion has to change because it speaks of both fields being private when there will be three.

There is one limit I accept. The listener sits in a plain field, just like the spec and the completion listener, so if the system recreates the fragment all three are gone. A cancel on such a recreated prompt reports nothing. Callbacks of this sort cannot go into a Bundle, and reworking how the prompt gets its data is a different job, so I state the limit in the comment on newInstance rather than hide it.

Tests should pin one report for each route: CLOSE_BUTTON from the icon, LEARN_MORE from the link, CANCELLED from onCancel. Two icon clicks in a row should yield one onClose. A share click followed by onCancel should yield none, with a deep link spec as the sharpest case, since no completion is reported there either. Finally, a fragment made with two arguments should go through all of these without failing, and a Java call with a lambda as the second argument should still compile.

@@ -5,10 +5,12 @@
  * its default contents; with a spec lacking a title or body no view is returned. The share button
  * picks one follow-up: a deep link, a chained ProductShareDialog whose action reports completion
  * through this fragment's listener, or a direct completion call when the spec asks to share the
- * product.
+ * product. A caller may also pass an OnShareCloseListener to learn how the prompt was closed when
+ * the share button was not used.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,40 @@
         fun onComplete()
     }
 
+    /** How the prompt was closed when the share button was not used. */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The learn more link was tapped, which closes the prompt and opens its deep link. */
+        LEARN_MORE,
+
+        /** The dialog was cancelled, for example with the back button or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Called at most once per prompt, and never after the share button was tapped. It is kept apart
+     * from OnShareCompleteListener so that Java callers can go on passing a lambda for that one.
+     */
+    interface OnShareCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
     private var spec: ProductShareSpec? = null
     private var listener: OnShareCompleteListener? = null
 
-    private fun setSpec(spec: ProductShareSpec, listener: OnShareCompleteListener?) {
+    // Set back to null as soon as the prompt is closed or the share button is tapped.
+    private var closeListener: OnShareCloseListener? = null
+
+    private fun setSpec(
+        spec: ProductShareSpec,
+        listener: OnShareCompleteListener?,
+        closeListener: OnShareCloseListener?
+    ) {
         this.spec = spec
         this.listener = listener
+        this.closeListener = closeListener
     }
 
     override fun createContentView(
@@ -63,6 +93,9 @@
                 binding.learnMore.text = learnMore
                 binding.learnMore.setOnClickListener {
                     dismiss()
+                    // Reported before the deep link opens, so that the link's destination ends up
+                    // on top of anything the caller shows in response.
+                    notifyClosed(CloseReason.LEARN_MORE)
                     // If wishActivity is null the deep link is skipped but the click is still
                     // logged.
                     wishActivity?.openDeepLink(spec.learnMoreDeepLink ?: "")
@@ -82,12 +115,15 @@
                 } ?: EventTracker.EventName.CLICK_SHARE_PROMPT_CLOSE_X_BUTTON.log()
 
                 dismiss()
+                notifyClosed(CloseReason.CLOSE_BUTTON)
             }
 
             binding.shareNow.setOnClickListener {
                 spec.actionEvent?.let { event ->
                     EventTracker.logEventIdWithInfo(event, spec.productId)
                 }
+                // The user chose to share, so a late cancel must not be reported as a close.
+                closeListener = null
                 dismiss()
                 // Branches are exclusive: a deep link wins over a nested spec, and a nested spec
                 // with no activity does nothing rather than falling back to the completion call.
@@ -112,18 +148,37 @@
         return binding.root
     }
 
+    // Runs when the user cancels the dialog, not when one of the handlers above calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        val closeListener = this.closeListener ?: return
+        // Cleared before the call so that a second tap or a late cancel is not reported again.
+        this.closeListener = null
+        closeListener.onClose(reason)
+    }
+
     /**
-     * Since setSpec and both fields are private, newInstance is the only way to supply the spec
-     * and listener from outside.
+     * Since setSpec and the fields are private, newInstance is the only way to supply the spec
+     * and listeners from outside.
      */
     companion object Factory {
+        /**
+         * The close listener is optional. Like the spec and the completion listener it is held in
+         * a plain field, so a fragment recreated by the system no longer has it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             spec: ProductShareSpec,
-            listener: OnShareCompleteListener?
+            listener: OnShareCompleteListener?,
+            closeListener: OnShareCloseListener? = null
         ): ProductShareFragment<BaseActivity> {
             val fragment = ProductShareFragment<BaseActivity>()
-            fragment.setSpec(spec, listener)
+            fragment.setSpec(spec, listener, closeListener)
 
             return fragment
         }
